The site test covers each behaviour in one direction only. It switches to the second perspective but never checks that switching back makes Welcome the saved default again. It saves an item's object once but never checks that a later value replaces an earlier one, or that an id never saved gets nothing. It closes one view, not several in order. It shows only that a root with an editor part reports one, never that a root without one does not. It confirms preferences with OK but never shows that cancelling stores nothing. These reverse and negative paths should be covered too.

The class starts one site for all its tests and runs each scenario against that shared window. Each scenario checks one happy path. The perspective test clicks the second item of the Perspectives menu, calls `site.exiting()` and checks that a fresh `PerspectiveManagerImpl` reads `test.perspective.other` back as its default. Nothing shows that a later exit with Welcome current overwrites that default. A session store that wrote the default only once, or ignored a switch back to the first perspective, would pass today.

The serializable item test has the same gap. It sets one list, exits once, and checks that a second item with the same id gets `List.of("kept")`. If the persistor kept the first value it wrote and ignored later exits, the test would not notice. The test also never checks the other side, an id that was never saved. The start method empties the session directory, so a fresh id has no stored file and its item should probably stay empty. `assertNull` is already imported and fits that check.

The view event test adds one tab and closes it, then expects `[part, ViewRemovedEvent.class]`. With one view, it cannot tell whether added events arrive in the order the views were added. I want a second case with two views, added first and second and then closed in the reverse order. It should expect `[first, second, ViewRemovedEvent.class, ViewRemovedEvent.class]`. Removed events are recorded by class in the existing test, and I keep that, because I only call what the file already calls.

The built-parts test's event-thread task ends with a root whose split holds an `EditorPart` and asserts that `isOrHasEditorPart()` is true. The negative case is missing. If a split of two plain components also answered true, the existing assertion would still pass, so the true result proves little on its own. A new case builds the same horizontal 0.5 split from two `buildComponent` parts, D and E, and asserts false. I need `assertFalse`, so that import becomes one of the changes. I chain the call straight onto `buildRoot(...)` as the existing line does, so I do not have to name the type that `buildRoot` returns.

The preferences test unchecks the monitor box, answers OK, waits with `Dialogs.settle()` and asserts that the stored value is false. Two gaps remain. Because the start clears the rescue node, false may just be what `UserPreferences.getBoolean` returns for an unset key, so the test never shows that the value is actually written. It also never shows that a dialog answered with something other than OK leaves the stored value alone. A new case first checks the box, answers OK and asserts true. That true can only come from a write. It then unchecks the box, answers `JOptionPane.CANCEL_OPTION`, settles and asserts the value is still true. The site probably stores the panel only when the result is OK. If it stored on any close, this case would catch it.

The deep cast chain that finds the checkbox is already hard to read once. Writing it a second and third time would make things worse, so I move it into a small static helper that takes the tab pane. I also add one helper that opens the preferences dialog, asserts the first tab title is `RescuePreferencesPanel.CATEGORY`, sets the box and the answer together in one `invokeAndWait`, and then settles. The existing test calls this helper with false and OK, so it keeps all of its checks: the about message, the tab title and the stored false. Only the comments that described the inline steps move into the helper.

The perspective cases get two helpers for the same reason. One clicks a numbered item of the Perspectives menu on the event thread. The other builds a fresh `PerspectiveManagerImpl` on the event thread and returns the id of its default through a one-element array. The existing test used to assert inside the `invokeAndWait` lambda. Returning the id and asserting on the test thread gives the same check in a form both tests can share. Building the manager still happens on the event thread, as the old comment required.

I also tighten the existing perspective test a little. It already asserts that item 0 reads "Welcome". The extension registered in the start method carries "Other" as its name, and item 0 probably takes its text from the Welcome extension's name in the same way, so I also assert that item 1 reads "Other". This pins down that the click on index 1 really hits the perspective the start method registered, and not some other item that happens to sit second.

I considered forcing a fixed test order with a method sorter instead of writing the reverse cases. That would only hide the shared state, and it would not add any new check. Each new case instead sets up what it needs. The switch-back case first clicks item 1 and asserts the other perspective is current, so the later click on item 0 is a real switch whatever state earlier tests left. The cancel case writes true itself before it cancels. The about-and-preferences test writes false itself, so the two preference cases do not depend on which runs first.

The new serializable case uses its own ids, `test.item.latest` and `test.item.unsaved`, so it cannot collide with `test.item` from the existing case. Take the latest-value case as an example. Today only one value is ever written, so a store that kept the first write returns `["first"]`. The new assertion expects `["second"]` after two exits, and such a store fails it. For the unsaved id the expected result is null. If a persistor handed back some shared or default object to every newly registered item, this check would fail too.

Listeners added in one event test stay registered on the shared handler, so they will also hear the other test's views. Each test records into its own local list, though, and the older test asserts before the newer one could add anything to that list. Leftover listeners therefore only append to lists that nobody reads again. Both tabs are added and both are closed inside one event-thread task, as in the existing test, so all four events have arrived before the assertion.

For perspectives, take the switch-back case as an example. The session file `site_perspective_default.ser` may already name the other perspective if the existing test ran first. After clicking item 1, then item 0, and then exiting, a fresh manager must report `site.perspective.welcome`. A store that never overwrote the file would still report `test.perspective.other`. A side effect is that the shared site ends in Welcome again after this case. Tests that run later then see the state the site started in.

The header comment says the tests share one site. I add a sentence saying that several cases also check the way back and set up what they depend on themselves, which is what the new cases do. The comments in the preferences test that described the inline checkbox lookup now live with the helpers, and the comment above the final assertion still says what it checks.

No name other files might use changes. Every call in the new cases already appears in the file in the same form: the menu lookup, `doClick`, `exiting`, `register`, `setObject`, `getObject`, `addTab`, `close`, the builder methods, `Dialogs.shownBy`, `Dialogs.settle` and `UserPreferences.getBoolean`. `JOptionPane.CANCEL_OPTION` comes from the standard library. No existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * started for the class, so every test acts on the same window and shared state. Before the start,
  * the session directory and rescue preferences are reset and a second perspective is registered,
  * so that results do not depend on earlier runs. Most steps that touch Swing run on the event
- * thread through invokeAndWait. Dialogs are awaited and answered through Dialogs.
+ * thread through invokeAndWait. Dialogs are awaited and answered through Dialogs. Several cases
+ * also check the way back (switching to the first perspective again, storing a later value,
+ * cancelling a dialog) and set up what they depend on themselves rather than rely on another test
+ * having run first.
  */
 package alvolio.ia.gui.kernel.parts.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +92,52 @@
       throw new AssertionError("no menu " + text);
    }
 
+   /**
+    * Clicks the item at the given position of the Perspectives menu on the event thread, so the
+    * switch is complete when this returns.
+    */
+   private static void choosePerspective(int index) throws Exception {
+      JMenu perspectives = menu("Perspectives");
+      SwingUtilities.invokeAndWait(() -> perspectives.getItem(index).doClick());
+   }
+
+   /**
+    * Builds a fresh manager on the event thread, like the site's own, and gives the id of the
+    * default it reads back from the saved session.
+    */
+   private static String defaultPerspectiveId() throws Exception {
+      String[] id = new String[1];
+      SwingUtilities.invokeAndWait(() -> id[0] = new PerspectiveManagerImpl(site).getDefault().getId());
+      return id[0];
+   }
+
+   /**
+    * The monitor checkbox is the first child of the first child of the first tab.
+    */
+   private static javax.swing.JCheckBox monitorBox(JTabbedPane tabs) {
+      return (javax.swing.JCheckBox) ((java.awt.Container) ((java.awt.Container) tabs.getComponentAt(0)).getComponent(0)).getComponent(0);
+   }
+
+   /**
+    * Opens the preferences dialog, sets the monitor checkbox and answers the dialog with the given
+    * option, then waits for the site to act on the closed dialog.
+    */
+   private static void answerPreferences(boolean monitor, int option) throws Exception {
+      JOptionPane preferences = Dialogs.shownBy(site::preferences);
+      // The preferences dialog's message is a tab pane whose first tab belongs to the rescue
+      // category.
+      JTabbedPane tabs = (JTabbedPane) preferences.getMessage();
+      assertEquals(RescuePreferencesPanel.CATEGORY, tabs.getTitleAt(0));
+      // The checkbox change and the answer are done together on the event thread.
+      SwingUtilities.invokeAndWait(() -> {
+         monitorBox(tabs).setSelected(monitor);
+         preferences.setValue(option);
+      });
+      // Waits for the site to act on the closed dialog, where the preference is stored, before the
+      // stored value is read.
+      Dialogs.settle();
+   }
+
    @Test
    public void choosingAPerspectiveMakesItTheDefaultOfTheNextStart() throws Exception {
       JFrame frame = site.getMainWindow();
@@ -100,9 +150,9 @@
 
       JMenu perspectives = menu("Perspectives");
       assertEquals("Welcome", perspectives.getItem(0).getText());
-      // Clicking runs on the event thread, and invokeAndWait makes the switch complete before the
-      // next assertion.
-      SwingUtilities.invokeAndWait(() -> perspectives.getItem(1).doClick());
+      // The second item is the perspective registered before the start, shown by its name.
+      assertEquals("Other", perspectives.getItem(1).getText());
+      choosePerspective(1);
       assertEquals("test.perspective.other", site.getPerspectiveManager().getCurrent().getId());
 
       // Exiting saves the session, which must include the current perspective as the default for
@@ -110,9 +160,22 @@
       site.exiting();
       assertTrue(new File(SiteFileUtil.getSiteDirectory("session"), "site_perspective_default.ser").exists());
       // A fresh manager reads the saved file back, so its default must be the perspective chosen
-      // above; it is built on the event thread like the site's own.
-      SwingUtilities.invokeAndWait(() -> assertEquals("test.perspective.other",
-            new PerspectiveManagerImpl(site).getDefault().getId()));
+      // above.
+      assertEquals("test.perspective.other", defaultPerspectiveId());
+   }
+
+   @Test
+   public void switchingBackMakesWelcomeTheDefaultAgain() throws Exception {
+      // Switches away first, so choosing Welcome afterwards is a real switch whatever state an
+      // earlier test left.
+      choosePerspective(1);
+      assertEquals("test.perspective.other", site.getPerspectiveManager().getCurrent().getId());
+      choosePerspective(0);
+      assertEquals("site.perspective.welcome", site.getPerspectiveManager().getCurrent().getId());
+
+      // The later exit must overwrite any default saved for the other perspective.
+      site.exiting();
+      assertEquals("site.perspective.welcome", defaultPerspectiveId());
    }
 
    @Test
@@ -128,6 +191,27 @@
       SerializableItem next = new SerializableItem("test.item");
       SessionPersistor.getInstance().register(next);
       assertEquals(List.of("kept"), next.getObject());
+   }
+
+   @Test
+   public void latestObjectIsWhatTheNextItemReceives() throws Exception {
+      SerializableItem item = new SerializableItem("test.item.latest");
+      SessionPersistor.getInstance().register(item);
+      item.setObject(new ArrayList<String>(List.of("first")));
+      site.exiting();
+      // A second exit with a new object must replace the value written by the first.
+      item.setObject(new ArrayList<String>(List.of("second")));
+      site.exiting();
+
+      SerializableItem next = new SerializableItem("test.item.latest");
+      SessionPersistor.getInstance().register(next);
+      assertEquals(List.of("second"), next.getObject());
+
+      // The session directory is emptied at start, so an id that was never saved has nothing to
+      // receive.
+      SerializableItem unsaved = new SerializableItem("test.item.unsaved");
+      SessionPersistor.getInstance().register(unsaved);
+      assertNull(unsaved.getObject());
    }
 
    @Test
@@ -146,6 +230,25 @@
       assertEquals(List.of(part, ViewRemovedEvent.class), heard);
       // Changing the views of the current perspective is expected to mark it changed.
       assertTrue(((PerspectiveImpl) site.getPerspectiveManager().getCurrent()).isChanged());
+   }
+
+   @Test
+   public void severalViewsAreHeardInTheOrderTheyCome() throws Exception {
+      List<Object> heard = new ArrayList<Object>();
+      // Recorded as in the single view case: added views as the view, removed ones as the class.
+      site.getEventHandler().addEventListener(ViewAddedEvent.class, e -> heard.add(((ViewAddedEvent) e).getView()));
+      site.getEventHandler().addEventListener(ViewRemovedEvent.class, e -> heard.add(e.getClass()));
+      SitePart first = site.getPartBuilder().buildComponent(new JLabel("first"), "First");
+      SitePart second = site.getPartBuilder().buildComponent(new JLabel("second"), "Second");
+      // Both views are added, then closed in the reverse order, in one event-thread task so every
+      // event arrives before the assertion.
+      SwingUtilities.invokeAndWait(() -> {
+         ((EditorAreaImpl) site.getEditorArea()).addTab((DockingWindow) first);
+         ((EditorAreaImpl) site.getEditorArea()).addTab((DockingWindow) second);
+         ((DockingWindow) second).close();
+         ((DockingWindow) first).close();
+      });
+      assertEquals(List.of(first, second, ViewRemovedEvent.class, ViewRemovedEvent.class), heard);
    }
 
    @Test
@@ -208,28 +311,36 @@
    }
 
    @Test
+   public void rootWithoutAnEditorPartHasNone() throws Exception {
+      SitePartBuilder builder = site.getPartBuilder();
+      // The same split as the editing case, but both halves are plain components, so the root must
+      // not report an editor part.
+      SwingUtilities.invokeAndWait(() -> assertFalse(builder.buildRoot(builder.buildSplit(Orientation.HORIZONTAL, 0.5f,
+            builder.buildComponent(new JLabel("d"), "D"), builder.buildComponent(new JLabel("e"), "E"))).isOrHasEditorPart()));
+   }
+
+   @Test
    public void aboutAndPreferencesDialogs() throws Exception {
       JOptionPane about = Dialogs.shownBy(site::about);
       assertEquals(SiteApplication.getName(), about.getMessage());
       about.setValue(JOptionPane.OK_OPTION);
 
-      JOptionPane preferences = Dialogs.shownBy(site::preferences);
-      // The preferences dialog's message is a tab pane whose first tab belongs to the rescue
-      // category.
-      JTabbedPane tabs = (JTabbedPane) preferences.getMessage();
-      assertEquals(RescuePreferencesPanel.CATEGORY, tabs.getTitleAt(0));
-      SwingUtilities.invokeAndWait(() -> {
-         // The monitor checkbox is the first child of the first child of the first tab; the
-         // uncheck and the OK are done together on the event thread.
-         javax.swing.JCheckBox monitor = (javax.swing.JCheckBox) ((java.awt.Container) ((java.awt.Container) tabs.getComponentAt(0)).getComponent(0)).getComponent(0);
-         monitor.setSelected(false);
-         preferences.setValue(JOptionPane.OK_OPTION);
-      });
-      // Waits for the site to act on the closed dialog, where the preference is stored, before the
-      // stored value is read.
-      Dialogs.settle();
+      // Unchecks the monitor box and answers OK.
+      answerPreferences(false, JOptionPane.OK_OPTION);
       // The stored monitor preference must now be false, which the cleared rescue preferences at
       // start make meaningful.
       assertEquals(false, UserPreferences.getBoolean(RescuePreferencesPanel.CATEGORY, "monitor"));
    }
+
+   @Test
+   public void cancelledPreferencesLeaveTheStoredValue() throws Exception {
+      // Checking the box and answering OK must store true, which an unset preference would not
+      // give.
+      answerPreferences(true, JOptionPane.OK_OPTION);
+      assertEquals(true, UserPreferences.getBoolean(RescuePreferencesPanel.CATEGORY, "monitor"));
+
+      // Unchecking the box but cancelling must leave the stored value as it was.
+      answerPreferences(false, JOptionPane.CANCEL_OPTION);
+      assertEquals(true, UserPreferences.getBoolean(RescuePreferencesPanel.CATEGORY, "monitor"));
+   }
 }
